Reading a comma-separated list of integers back into values is fragile with input that a person may have typed or trimmed. A blank string is handed to the parser as it is, instead of meaning "no values". Spaces around the commas, as in "1, 2", reach the integer conversion untrimmed. An empty piece, as in "1,,2", fails somewhere deeper with a message that does not say where the list is broken.

The wanted behaviour is:
- a blank string gives an empty array;
- padding around each piece is ignored;
- an empty piece is rejected with a NumberFormatException that names its position.

Well-formed lists and null input must behave exactly as they do today.

Today stringToSaValueArray builds a join point and goes through the timing advice into stringToSaValueArrayBody. The body logs the call and then passes the raw string straight to the inherited stringToValues, together with a fresh IntegerConverter built from dataType. Nothing in this class looks at the string first. Whatever stringToValues and IntegerConverter do with an empty string, with blanks or with empty pieces is what the caller gets.

The body's own comment says the method splits on commas and turns each piece into a SaValue. So a blank string probably becomes a single empty piece rather than zero pieces, and IntegerConverter then has to make an integer out of nothing. Padded input has a similar weakness. If IntegerConverter works like the usual integer parsing, " 2" is not a number, so "1, 2" would fail even though it is obviously two integers. That still has to be checked against IntegerConverter, but a comma-separated list is exactly the kind of value that picks up stray spaces when it is edited by hand.

I want three things from this class, and all of them belong to its job of reading integer lists:
- An empty or whitespace-only string gives an empty SaValue array.
- Whitespace around each comma-separated piece is trimmed before the pieces go on.
- A piece that is empty after trimming is reported clearly.

I throw a NumberFormatException for the empty piece rather than some other exception type. A bad integer already surfaces as a number format problem, so any caller that catches that today keeps catching it. The message names the 1-based position and quotes the whole input, so "1,,2" reports "Empty integer at position 2 of "1,,2"".

I keep the work in this class rather than in MultiValueDataTypeConverter. The parent's stringToValues is shared with the other multi-value converters. Whether a blank means "no values" or whether trimming is safe is a question for each element type. For integers trimming is safe, because whitespace can never be part of the number. That is not obviously true for every sibling type.

The normalisation happens inside the body, within the existing try block. An empty-piece rejection is then reported by ExceptionLogger under the stringToSaValueArray join point and rethrown, like every other failure of this method. It is also timed, or rather not traced, by the advice in the same way as any throwing call, because the advice only traces after the body returns.

Null input is deliberately left alone. When value is null, the body hands null to stringToValues exactly as now. Adding a null policy here is not what this work is about, and the current null behaviour belongs to the parent.

For the blank case I return a single shared empty array kept in a static final field, NO_VALUES. A zero-length array cannot be modified, so sharing it between calls and instances is safe. It also avoids allocating a new one each time.

The blank check happens before IntegerConverter is created, so a blank string no longer constructs a converter at all. It also skips the helper and the call to stringToValues.

For non-blank input, a small static helper splits on commas and trims each piece. It rejects a piece that is empty after trimming and joins the rest back with single commas. The result then goes to stringToValues unchanged in meaning. The parent still does the real splitting and conversion, so every well-formed list like "1,2,3" comes out exactly as before. The helper returns the same text for it.

I split with a limit of -1 so that trailing empty pieces are kept and checked. Without the limit, "1,2," would silently drop its last piece in the helper, and the rule "an empty piece is rejected" would hold only in the middle of the list. saValueArrayToString writes through valuesToString, which probably never ends a list with a comma. So strings this converter produced itself should not trip the rule. That is worth confirming against stored favorites before release.

Some examples under the present and new code:
- " 1, 2 ". Today it goes untouched to stringToValues, which probably yields the pieces " 1" and " 2" and fails on the padding. With the change the helper passes on "1,2" and the result is two integer values.
- "   ". Today it probably fails as a single unparsable piece. With the change it returns the empty array immediately.
- "1,,2". Today it fails somewhere inside the conversion. With the change it throws the NumberFormatException naming position 2.

The saValueArrayToString direction is not touched. An empty array probably already writes as an empty string through valuesToString. With the blank rule, that string now reads back as an empty array, so the round trip closes.

Several comments have to follow the behaviour:
- The class header, which describes what the body does before delegating.
- The public stringToSaValueArray comment.
- The body comment, which currently says the raw string is split.

The join point signatures, line numbers and the trace text stay as they are. The trace output prints the signature, and none of that is affected.

A test should pin down these cases:
- A blank and an empty string give a zero-length array.
- "1, 2" and " 1,2 " give the same two values as "1,2".
- "1,,2", ",1" and "1,2," each throw NumberFormatException with the right position.
- A well-formed list and null still behave as they do now.
- saValueArrayToString of an empty array, read back, gives an empty array.

@@ -3,8 +3,11 @@
  * IntegerConverter built from the stored dataType converting each element. Each public method
  * makes a per-call JoinPoint and hands it to a static advice method, which times a static body
  * method. The body logs the call with OverallLogger, delegates to the inherited valuesToString or
- * stringToValues, and on any Throwable reports it to ExceptionLogger and rethrows. The static join
- * point parts are filled once at class initialization and shared by all instances.
+ * stringToValues, and on any Throwable reports it to ExceptionLogger and rethrows. Before parsing,
+ * a blank string gives an empty array, whitespace around each comma-separated piece is trimmed,
+ * and a piece that is empty after trimming is rejected with a NumberFormatException naming its
+ * position. The static join point parts are filled once at class initialization and shared by all
+ * instances.
  */
 package com.sydador.ngc.favorites.convert;
 
@@ -34,6 +37,13 @@
 
 
     /**
+     * Returned for a blank string; a zero-length array cannot be changed, so one instance is
+     * shared by all calls.
+     */
+    private static final SaValue[] NO_VALUES = new SaValue[0];
+
+
+    /**
      * Protected, and the class cannot be subclassed, so only code in this package can construct
      * it.
      */
@@ -59,7 +69,8 @@
     public SaValue[] stringToSaValueArray(final String value)
     {
         // Follows the same path as saValueArrayToString; a String argument needs no cast because
-        // it is not an array.
+        // it is not an array. Blank input, padded pieces and empty pieces are dealt with in the
+        // body before parsing.
         return (SaValue[]) MultiValueIntegerConverter.stringToSaValueArrayAdvice(this, value, Factory.makeJP(MultiValueIntegerConverter.stringToSaValueArrayJoinPoint, this, this, value), Profiling.aspectOf(), null, MultiValueIntegerConverter.stringToSaValueArrayJoinPoint);
     }
 
@@ -113,9 +124,18 @@
         try
         {
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(MultiValueIntegerConverter.stringToSaValueArrayJoinPoint, joinPoint);
-            // Splits on commas and turns each piece into a SaValue with an IntegerConverter using
-            // the same dataType.
-            return ajc$this.stringToValues(value, new IntegerConverter(ajc$this.dataType));
+            if (value != null && value.trim().isEmpty())
+            {
+                // A blank string holds no integers, so it becomes an empty array instead of one
+                // empty piece that IntegerConverter cannot parse.
+                return MultiValueIntegerConverter.NO_VALUES;
+            }
+
+            // Trims each comma-separated piece and rejects empty ones, then splits on commas and
+            // turns each piece into a SaValue with an IntegerConverter using the same dataType.
+            // A null value is passed on unchanged.
+            final String normalized = (value == null) ? null : MultiValueIntegerConverter.normalizeIntegerList(value);
+            return ajc$this.stringToValues(normalized, new IntegerConverter(ajc$this.dataType));
         }
         catch (Throwable throwable)
         {
@@ -124,6 +144,32 @@
             throw throwable;
         }
 
+    }
+
+    /**
+     * Trims the whitespace around each comma-separated piece of a non-blank value, so "1, 2"
+     * becomes "1,2". A piece that is empty after trimming, as in "1,,2", ",1" or "1,2,", is
+     * rejected with a NumberFormatException naming its position, counted from 1.
+     */
+    private static String normalizeIntegerList(final String value)
+    {
+        // the limit of -1 keeps trailing empty pieces so that they are checked as well
+        final String[] pieces = value.split(",", -1);
+        final StringBuilder normalized = new StringBuilder(value.length());
+        for (int index = 0; index < pieces.length; index++)
+        {
+            final String piece = pieces[index].trim();
+            if (piece.isEmpty())
+            {
+                throw new NumberFormatException("Empty integer at position " + (index + 1) + " of \"" + value + "\"");
+            }
+            if (index > 0)
+            {
+                normalized.append(',');
+            }
+            normalized.append(piece);
+        }
+        return normalized.toString();
     }
 
     // times the call and traces its duration
